The cloud profile snapshot claims to be bounded to fixed sizes, but it is not fully bounded and not fully repeatable. The lineup's preferred and hidden lists are copied in full, with repeated ids kept. VOD progress is capped, but which entries survive the cap depends on the preference map's iteration order, so the same stored data can produce different snapshots. Every list in the snapshot should have a stated limit. Lineup lists should drop repeats the way favorites do. Progress should be chosen and ordered the same way every time.

Today fromLocal builds the version-1 state field by field. Favorites go through filtered with a literal limit of 5000, and filtered keeps the first occurrence of each passing id. Recent channels stop at a literal 25. VOD progress stops at a literal 128. The lineup lists are treated differently. A comment says outright that they keep their decoded order and are not capped or deduplicated, and each passing id from base.preferred and base.hidden is appended one by one. So a long or repetitive my_cable_custom value flows into the snapshot at whatever size it has. That contradicts the "Bounded to fixed sizes" note on the method and the header's claim that lists are capped.

The progress section has a quieter problem. It walks allPreferences.entrySet() and appends matching entries until progress.length() reaches 128. The comment admits the entries are "taken in the map's iteration order". The map comes from prefs.getAll(), which is very probably a HashMap. Its order is not something the program controls, and it can shift as keys are added or removed. With more than 128 usable entries, which ones reach the cloud is therefore arbitrary. Even below the cap, the array order can differ between two snapshots of identical data. Any comparison of successive states would then see a change where there is none.

The feature I want is a snapshot whose every list has a named bound and whose contents depend only on the stored data. I will give each limit a named constant next to the patterns: MAX_FAVORITES at 5000, MAX_LINEUP at 5000 for each lineup list, MAX_RECENT at 25, MAX_PROGRESS at 128, and MAX_POSITION_MS at 86_400_000L. The existing literals are replaced by these names with their values unchanged, so favorites, recent channels, and the position window behave exactly as before. The lineup gets a real cap for the first time. I choose 5000 to match favorites, since a lineup draws on the same channel universe.

For the lineup, filtered already does what I want: the safeChannel check, first-occurrence dedupe, and a limit that only counts accepted ids. The obstacle is that it takes a JSONArray, while base.preferred and base.hidden are iterated as plain String sequences. I don't want to assume their declared type for a new overload, because a for-each works for both arrays and collections. So I copy each list into a scratch JSONArray with the same for-each the code already uses, then hand it to filtered with MAX_LINEUP. A null id would probably come back from optString(i, "") as the empty string, and the empty string should fail safeChannel as it presumably does today. The decoded order is still preserved. The comment above that block has to change, because "not capped or deduplicated" becomes false.

Recent channels keep their current semantics on purpose. They are not deduplicated, the cap is checked before adding, and rejected ids do not use a slot. Routing them through filtered would quietly add deduplication, and that is not what this change is about. Only the literal 25 and the comment that names it change.

For progress I considered two approaches. One is to sort the entry set before the existing loop. The other is to gather every usable entry into a TreeMap keyed by the preference key and then take the first MAX_PROGRESS values. I prefer the TreeMap. The existing filters stay in one place: the prefix test, the full PROGRESS match, the profile-group equality, the Long check, and the 0 to one-day window. The map then stores the JSONObject already built for each surviving key. A second pass over usable.values() stops once progress.length() reaches MAX_PROGRESS. Because every key shares the same prefix and the provider group is exactly 16 hex digits, ordering by key means ordering by provider id first and then by the media string.

One consequence of the new loop is that it scans all preference entries instead of skipping the rest once 128 are collected. The filtering work is the same per entry, and the map holds at most the matching entries for one profile, so the cost is small. Null keys are not guarded today. A null key would throw on startsWith and fall into the catch that returns an empty object. I keep that as it is rather than change the failure behaviour. TreeMap keys are never null there, because startsWith has already succeeded on them.

Here is a concrete lineup case. Take a decoded preferred list of "a1", "b2", "a1", where both ids pass safeChannel. Today the snapshot's lineup.preferred is ["a1","b2","a1"]. After the change it is ["a1","b2"]. A hidden list of 6000 distinct passing ids is copied whole today and stops at 5000 afterwards.

Here is a progress case with profile "dad" and provider "00000000000000aa". Suppose the keys end in movie_5 (position 1000) and movie_10 (position 2000). Today the two entries appear in whichever order the HashMap yields. After the change, movie_10 always comes first, because "movie_10" sorts before "movie_5" as a string. Now suppose 130 usable entries exist. Today the two dropped entries depend on iteration order. Afterwards the two with the highest keys are always the ones dropped. A negative position, or one of 86_400_001, is still skipped exactly as before. The lexicographic ordering of media ids is not numeric, but it is stable, and stability is the point.

Nothing about the shape of the state changes. The field names, the version, and the per-entry provider, media, and position_ms fields stay the same, so CloudSyncOutbox.allowedState and the server should see nothing new apart from tighter lineup lists and a fixed order. The TvProfiles caller passes prefs.getAll() and the profile id as before. safeChannel is untouched, so the existing checks in the helper tests keep their results. The only import needed is java.util.TreeMap, since Map is already imported. The comment inside the progress loop has to stop promising map iteration order.

A test should pin down four things. A lineup with repeated preferred ids comes out deduplicated in first-seen order. A hidden list longer than 5000 passing ids stops at 5000. Two preference maps that hold the same progress keys but were filled in different insertion orders, for example a LinkedHashMap filled forwards and one filled backwards, produce identical vod_progress arrays. With 130 usable keys, exactly the 128 lowest keys are kept. A regression check that recent channels still allow repeats and stop at 25 would also guard against the lineup change leaking into that section.

@@ -1,15 +1,17 @@
 /*
  * Builds a full version-1 cloud profile state for one profile from its local profile JSON and the
  * whole preference map. Only the allowlisted fields are kept, and any value that fails its check
- * is dropped or set to a default. Channel ids pass through safeChannel, lists are capped, and VOD
- * progress is read from preference keys that match PROGRESS. Any exception yields an empty object,
- * which lacks version 1 and so fails CloudSyncOutbox.allowedState.
+ * is dropped or set to a default. Channel ids pass through safeChannel, every list is capped, and
+ * VOD progress is read from preference keys that match PROGRESS, taken in sorted key order so the
+ * same preferences always give the same snapshot. Any exception yields an empty object, which
+ * lacks version 1 and so fails CloudSyncOutbox.allowedState.
  */
 package com.ixsanor.tv;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,16 @@
      */
     private static final Pattern PROGRESS = Pattern.compile(
             "profiles_v1_progress_(dad|guest|p_[0-9a-f]{16})_([0-9a-f]{16})_((?:movie|episode)_[0-9]{1,12})");
+    /** Most favorites kept in one snapshot. */
+    private static final int MAX_FAVORITES = 5000;
+    /** Most ids kept in each of the lineup's preferred and hidden lists. */
+    private static final int MAX_LINEUP = 5000;
+    /** Most recently watched channels kept. */
+    private static final int MAX_RECENT = 25;
+    /** Most VOD progress entries kept. */
+    private static final int MAX_PROGRESS = 128;
+    /** Longest accepted playback position, one day in milliseconds. */
+    private static final long MAX_POSITION_MS = 86_400_000L;
     private CloudSyncSnapshot() {}
     /**
      * Adds two rules to PersonalLineup.valid: no DANGEROUS match and no character below 0x20.
@@ -58,21 +70,24 @@
         if (profile == null || profileId == null || allPreferences == null) return result;
         try {
             result.put("version", 1);
-            result.put("favorites", filtered(profile.optJSONArray("favorites"), 5000));
+            result.put("favorites", filtered(profile.optJSONArray("favorites"), MAX_FAVORITES));
             PersonalLineup base =
                     PersonalLineup.decode(profile.optString("my_cable_custom", ""));
-            JSONArray preferred = new JSONArray();
-            // The lineup lists keep their decoded order and are not capped or deduplicated here.
-            for (String id : base.preferred) if (safeChannel(id)) preferred.put(id);
-            JSONArray hidden = new JSONArray();
-            for (String id : base.hidden) if (safeChannel(id)) hidden.put(id);
+            // The lineup lists keep their decoded order; like favorites, each keeps the first
+            // occurrence of every passing id and stops at MAX_LINEUP ids.
+            JSONArray rawPreferred = new JSONArray();
+            for (String id : base.preferred) rawPreferred.put(id);
+            JSONArray preferred = filtered(rawPreferred, MAX_LINEUP);
+            JSONArray rawHidden = new JSONArray();
+            for (String id : base.hidden) rawHidden.put(id);
+            JSONArray hidden = filtered(rawHidden, MAX_LINEUP);
             result.put("lineup", new JSONObject()
                     .put("preferred", preferred).put("hidden", hidden));
             JSONArray recent = new JSONArray();
             for (String id : RecentlyWatched.decode(profile.optString("recent_channels", ""))) {
-                // The cap is checked before adding, so at most 25 ids are kept; rejected ids are
-                // skipped without using a slot.
-                if (recent.length() >= 25) break;
+                // The cap is checked before adding, so at most MAX_RECENT ids are kept; rejected
+                // ids are skipped without using a slot.
+                if (recent.length() >= MAX_RECENT) break;
                 if (safeChannel(id)) recent.put(id);
             }
             result.put("recent_channels", recent);
@@ -89,22 +104,30 @@
             result.put("theme_id", CableTheme.valid(theme) ? theme : "classic");
             result.put("startup_fox_news", profile.optBoolean("startup_fox_news", true));
             result.put("simple_menu", profile.optBoolean("simple_menu", false));
-            JSONArray progress = new JSONArray();
             String prefix = "profiles_v1_progress_" + profileId + "_";
+            // Every usable entry is gathered first, sorted by preference key, so the entries kept
+            // under the cap and their order do not depend on the map's iteration order.
+            TreeMap<String, JSONObject> usable = new TreeMap<>();
             for (Map.Entry<String, ?> entry : allPreferences.entrySet()) {
-                if (progress.length() >= 128 || !entry.getKey().startsWith(prefix)) continue;
+                if (!entry.getKey().startsWith(prefix)) continue;
                 Matcher match = PROGRESS.matcher(entry.getKey());
                 // The prefix test only narrows the keys; the full pattern must also match, its
                 // profile group must equal profileId, and only Long values are read.
                 if (!match.matches() || !profileId.equals(match.group(1))
                         || !(entry.getValue() instanceof Long)) continue;
                 long position = (Long) entry.getValue();
-                // Positions must lie between 0 and 86,400,000 ms, which is one day; at most 128
-                // entries are kept, taken in the map's iteration order.
-                if (position < 0 || position > 86_400_000L) continue;
-                progress.put(new JSONObject()
+                // Positions must lie between 0 and MAX_POSITION_MS, which is one day.
+                if (position < 0 || position > MAX_POSITION_MS) continue;
+                usable.put(entry.getKey(), new JSONObject()
                         .put("provider", match.group(2)).put("media", match.group(3))
                         .put("position_ms", position));
+            }
+            JSONArray progress = new JSONArray();
+            // At most MAX_PROGRESS entries are kept: those with the lowest keys, which orders them
+            // by provider id and then by media id.
+            for (JSONObject item : usable.values()) {
+                if (progress.length() >= MAX_PROGRESS) break;
+                progress.put(item);
             }
             result.put("vod_progress", progress);
         } catch (Exception ignored) {
